In a course with many chapters, every chapter in the catalogue starts open and stays open until it is folded by hand, so the list gets very long. Loading more lessons also reopens every chapter the reader has folded.

Please add an option, off by default, to keep at most one chapter open at a time. With it on, the first chapter starts open, opening a chapter folds the one that was open, and loading more lessons leaves the reader's choice alone. Lessons without a chapter title are unaffected, and screens that don't ask for the option behave as before.

The fold state lives in mUnfoldMap, keyed by chapter title. While grouping, getChapterMap puts true for every title it meets for the first time, so all chapters begin unfolded. The click handler flips the tapped title's entry and refreshes that one row, without looking at any other chapter. Nothing in the adapter expresses a rule across chapters, so a long course is a long scroll unless the reader closes chapters one by one.

The second half of the need comes from addData. It appends to _data and calls getChapterMap, which clears mUnfoldMap along with the other two structures and builds it again with true everywhere. Its own comment says as much. Under a rule of one open chapter that would be plainly wrong, because every further batch of lessons would open everything. So the option cannot live only in the click handler; the rebuild has to respect it too.

I make it a flag, mSingleUnfold, false by default, with a public setter. A constructor argument is the obvious alternative, but there are already two constructors, and I know that CourseHomeBoughtActivity uses the one taking lessons while CourseCatalogueFragment uses the shorter one. Another pair of overloads would be clumsy. A setter also matches how addHeadView already configures the adapter after construction, and neither of those callers has to change.

The setter has a consequence to handle: the constructor that takes lessons has already grouped them by the time anyone can call it, so all chapters are open at that moment. Turning the option on must therefore act on the chapters that exist, not only on later ones. It keeps the first open chapter, folds the others and calls notifyDataSetChanged. If the reader has folded everything beforehand, nothing is open and nothing gets opened. On an adapter without lessons it only sets the flag in effect, and grouping applies the rule later.

Two small helpers carry the rule. getUnfoldTitle walks mTitleList and returns the first titled chapter whose entry is true, or null. foldOthers walks the same list and writes true only for the title it is told to keep. I walk mTitleList rather than the map's keys because mTitleList is in first-seen order, and a HashMap gives no useful order, so "first chapter" would otherwise be arbitrary.

Untitled lessons need care. They share one entry in mUnfoldMap under their empty title, and that entry is also true. If getUnfoldTitle counted it, a course beginning with an untitled lesson would report the empty title as its open chapter, and every real chapter would end up folded. Both helpers skip empty titles through TextUtils.isEmpty, which covers null titles as well. The shared entry is simply left alone, since it does not stand for something the reader can fold.

In getChapterMap I have to read the old state before the three clear calls. Two facts matter: which chapter is open, and whether the list has had any titled chapter at all. The second separates two situations that both give a null open title. On a first load, nothing is open because there are no chapters yet, and the first one should open. After the reader folds the last open chapter, nothing is open by choice, and more lessons should not spring one open. isNotGrouping answers the question from the old title list.

Because the loop still puts true for each new title, calling getUnfoldTitle after the loop returns the first titled chapter on a first load, so no separate lookup is needed. On later loads the remembered title is passed instead. Since addData only appends, that title is still there after the rebuild. If some other path empties _data and loads a different course into the same adapter, no title would match and all chapters would start folded; whether such a path exists still has to be checked.

Take lessons titled A, A, B. Today both entries are true. The reader folds A, leaving A false and B true; then a batch titled B, C arrives, and the rebuild gives A, B and C all true, so A springs open. With the option on, A starts true and B false. Tapping B makes A false and B true. After the same batch B is remembered, and the result is A false, B true, C false. With the option off the rebuild still yields true for all three.

The click handler must refresh two rows when one chapter replaces another. Say there is a head view and the titles are A, an empty one, and B, with A open. Tapping B at position 3 finds A as the open title, sets it to false and notifies index 0 plus one for the head, which is position 1; then position 3 is notified as now. indexOf is safe here because a titled chapter appears only once in mTitleList. The present lines would notify position 3 only, and A would stay open.

Tapping the chapter that is already open just folds it and leaves none open, which is why I speak of at most one. I consider forcing one to remain open, but then the tap would appear to do nothing. Refreshing just the two rows, rather than calling notifyDataSetChanged, stays close to the present handling and avoids rebinding chapters that did not change. Folding a long chapter above the tapped one may shift the scroll position; that is worth a look on a device, though it belongs to the screen rather than to this rule.

A test should pin the default first: without the setter, every chapter is unfolded after each addData and taps are independent. With the option on, it should cover the setter being called both before and after lessons arrive, a leading untitled lesson, a second batch while B is open, and a second batch while everything is folded. It should also check the two notified positions with and without a head view. Turning the option off again leaves the current folds as they are, and the next addData opens everything, which the setter's comment states.

@@ -60,6 +60,10 @@
     private Map<String, List<CoursePeriodListApiBean.ListBean>> mChapterMap = new HashMap<>();//每个课程的子课时的Map
     private Map<String, Boolean> mUnfoldMap = new HashMap<>();//记录父item展开状态的Map
     /**
+     * While true, at most one titled chapter is unfolded at a time.
+     */
+    private boolean mSingleUnfold = false;//是否只允许展开一个章节
+    /**
      * Holds each titled chapter once, in first-seen order, but an untitled title once per lesson,
      * so its size is the grouped row count. Example: titles A, A, "", "", B give [A, "", "", B].
      */
@@ -94,8 +98,23 @@
     }
 
     /**
-     * Appends lessons and rebuilds all three grouping structures from the full _data, so every
-     * chapter's open state is reset to unfolded on each call.
+     * Turns the one-open-chapter mode on or off; it is off by default. Turning it on keeps the
+     * first open chapter and folds the others. Turning it off leaves the current open states as
+     * they are until the next addData.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        mSingleUnfold = singleUnfold;
+        if (mSingleUnfold) {
+            // Lessons may already be grouped here, with every chapter open.
+            foldOthers(getUnfoldTitle());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends lessons and rebuilds all three grouping structures from the full _data. Every
+     * chapter's open state is reset to unfolded on each call, except in the one-open-chapter
+     * mode, where the chapter that was open stays the only open one.
      */
     @Override
     public void addData(List data) {
@@ -116,6 +135,10 @@
      * CoursePeriodListApiBean.ListBean or the cast throws.
      */
     private void getChapterMap() {
+        // Both are read before the old state is cleared: no chapters so far means the first one
+        // may open, while chapters that are all folded must stay folded.
+        boolean isFirstChapters = isNotGrouping();
+        String openTitle = getUnfoldTitle();
         mChapterMap.clear();
         mTitleList.clear();
         mUnfoldMap.clear();
@@ -137,11 +160,15 @@
                 List<CoursePeriodListApiBean.ListBean> newList = new ArrayList<>();
                 newList.add(listBean);
                 mTitleList.add(chapterTitle);
-                // New chapters start unfolded; untitled lessons all share one map entry under
-                // their empty title.
+                // Chapters are unfolded here and folded again below if only one may be open;
+                // untitled lessons all share one map entry under their empty title.
                 mUnfoldMap.put(chapterTitle, true);
                 mChapterMap.put(chapterTitle, newList);
             }
+        }
+        if (mSingleUnfold) {
+            // Every chapter is open at this point, so getUnfoldTitle gives the first one.
+            foldOthers(isFirstChapters ? getUnfoldTitle() : openTitle);
         }
     }
 
@@ -183,6 +210,30 @@
             count += mTitleList.size();
         }
         return count;
+    }
+
+    /**
+     * Returns the first titled chapter that is unfolded, or null when there is none. Untitled
+     * lessons cannot be folded and are skipped.
+     */
+    private String getUnfoldTitle() {
+        for (String title : mTitleList) {
+            if (!TextUtils.isEmpty(title) && mUnfoldMap.get(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unfolds the given chapter and folds every other one; null folds them all.
+     */
+    private void foldOthers(String keepTitle) {
+        for (String title : mTitleList) {
+            if (!TextUtils.isEmpty(title)) {
+                mUnfoldMap.put(title, title.equals(keepTitle));
+            }
+        }
     }
 
     /**
@@ -273,9 +324,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the open state and rebinds only this row, which updates the arrow,
-                // dashed line and child list visibility.
+                // Toggles the open state and rebinds this row, which updates the arrow, dashed
+                // line and child list visibility.
                 boolean isUnfold = mUnfoldMap.get(title);
+                String openTitle = getUnfoldTitle();
+                if (mSingleUnfold && !isUnfold && openTitle != null) {
+                    // Another chapter is open: fold it and rebind its row as well.
+                    mUnfoldMap.put(openTitle, false);
+                    notifyItemChanged(mTitleList.indexOf(openTitle) + (mHeadView != null ? 1 : 0));
+                }
                 mUnfoldMap.put(title, !isUnfold);
                 notifyItemChanged(position);
             }
